The async command worker loses work depending on when workers are created. Commands queued before any worker exists fail with a null pointer error instead of waiting. Building another worker replaces the shared queue, so commands already waiting are silently lost. It also swaps the services that the already running thread uses.

Commands should be accepted at any time and kept until a worker runs them. Creating a worker should never discard queued commands or change another worker's services. The scheduler depends on queued commands actually running.

Today the two statics, m_async_commands and m_cs, are assigned in the constructor. m_cs is set to i_cs, and m_async_commands gets a brand new Queue on every construction. The static addToQueue only calls m_async_commands.put(cmd). That design causes two separate failures, and the file's own header comment already describes both as hazards instead of fixing them.

The first failure is ordering. If addToQueue runs before any AsyncCommandWorker has been constructed, m_async_commands is still null. The put call then throws a NullPointerException. addToQueue only catches IOException, so the caller does not get the TransformerException it expects with m_ERROR_ADDING_TO_ASNCCMD_QUEUE. It gets an unchecked exception straight out of the scheduling code. AsyncCommand calls addToQueue with its m_cmd, and SchedulerLoop constructs the worker. Nothing in this class ensures that the second happens before the first.

The second failure is replacement. Each construction runs m_async_commands = new Queue(), so any commands still sitting in the old queue become unreachable. Take an example: three commands are waiting and a second worker is built. The field now points at an empty queue, and the three commands are never executed and never logged.

A thread from the first worker that is blocked in get() on the old queue stays blocked there. Only after it wakes does it read the field again and move to the new queue. Because m_cs is static too, that first thread also starts executing with the second worker's CommonServices from the next command it executes. Its logging context was already set up from the first services' getConfig(), so the two no longer match.

The cause is that the queue's lifetime is tied to the constructor when it should belong to the class. The fix is to create the queue once, at class load, as a static final field shared by every worker. addToQueue then always has a queue to write into. Construction no longer touches the queue at all. Making the field final also settles visibility. Today the static is written on one thread and read from others without any synchronization, while a final static initialised during class initialisation is safely published to every thread.

The services are a different matter. They really are per worker, since they are handed in through the constructor. I want m_cs to become a private final instance field. Each worker's run loop then uses the services it was built with, and a later construction cannot change them. The field is private, so no other class depends on it being static. The constructor must assign it before the try block. The catch block logs through m_cs, and a final field assigned inside the try would not be definitely assigned in the catch, so Java would reject it.

I considered lazy creation instead: a synchronized accessor that builds the queue the first time it is needed. It would also fix the null case, but it adds locking on every put and a second code path for no gain. The queue has no dependency on CommonServices, so nothing stops it from existing from class load. I also considered guarding addToQueue with a null check that throws the TransformerException. That would only give a cleaner error for the ordering problem. The command would still be rejected, and replacement would still drop work.

Edge cases come next. If two workers are constructed and both started, they now take from the same queue. Each command goes to whichever thread calls get() first, so two commands may run at the same time. The present code already allows this once the first thread leaves its old queue, so this is not new behaviour. Queue.get is probably synchronized and blocking, as the run loop relies on it blocking until a command arrives, but that still has to be checked. The error handling stays as it is: a failed execute is logged and followed by SimpleUtility.safeSleep(ErrorSleep), which is five minutes. This change is only about where commands live and which services execute them.

Consider the two example inputs under the new code. First, addToQueue(cmd) is called before any worker exists. Today it throws a NullPointerException. With the change, the command is put into the class-level queue and the call returns normally. When SchedulerLoop later builds and starts the worker, run takes that command first and executes it with the worker's own services. Second, three commands are waiting and a second worker is constructed. Today the queue is replaced and all three commands are lost. With the change, the queue is untouched, all three remain, and the first worker keeps its original services.

The comments have to change with the code. The header currently states that a worker must be constructed before anything is queued and that a second worker replaces the queue and the services. Both statements become false, so the header should describe the shared, class-owned queue and the per-worker services. The comment in the constructor about a fresh queue being assigned must go. The comments on addToQueue and on the logging context in run should say that early commands wait and that the logging context uses this worker's services. The daemon and minimum-priority comment stays true as written.

For tests, I want four cases. The first queues a command before any construction, then builds and starts a worker, and asserts that the command executes. The second queues commands, constructs a second worker, and asserts that those commands still run. The third checks that a worker built with one CommonServices keeps using it after another worker is built with different services. The fourth checks that a failing put still surfaces as TransformerException, so that existing behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
- * A single background thread takes Commands from a static queue and executes each one with the
- * CommonServices given to its constructor. The static addToQueue writes into the queue that the
- * constructor creates, so a worker must be constructed before anything is queued. Because the
- * constructor assigns both statics, building a second worker replaces the queue and the services
- * for every caller. When a command fails, the thread logs the failure, pauses, and then returns to
- * the queue.
+ * A background thread takes Commands from a static queue and executes each one with the
+ * CommonServices given to its constructor. The queue is created once with the class and shared by
+ * every worker, so addToQueue accepts commands before any worker has been constructed; they wait
+ * there until a worker is started. Each worker keeps its own CommonServices, so building a second
+ * worker neither discards queued commands nor changes the services an already running worker
+ * uses. When a command fails, the thread logs the failure, pauses, and then returns to the queue.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -22,9 +22,17 @@
 
 public class AsyncCommandWorker  extends BaseThread
 {
-	private static Queue m_async_commands;
+	/**
+	 * Created once when the class is loaded and shared by every worker, so commands queued before
+	 * a worker is constructed, or while another worker is being built, are never dropped.
+	 */
+	private static final Queue m_async_commands = new Queue();
 
-	private static CommonServices m_cs;
+	/**
+	 * Services of this worker only; constructing another worker does not change what an already
+	 * running thread executes its commands with.
+	 */
+	private final CommonServices m_cs;
 
     private int  oneMin = 60 * 1000;
 	/**
@@ -36,12 +44,12 @@
     {
         super( "AsyncCommandWorker" );
 
+		// Only this worker's services are set here; the shared queue is left untouched, so commands
+		// already waiting in it stay there for this or any other worker to take.
+		m_cs = i_cs;
+
 		try
 		{
-			m_cs = i_cs;
-			// A fresh queue is assigned on each construction, and any commands still held by the
-			// previous queue are no longer reachable.
-			m_async_commands = new Queue();
 			setPriority(Thread.MIN_PRIORITY);
 			// As a daemon at minimum priority, this thread does not keep the JVM alive and yields
 			// to the scheduler's own threads.
@@ -54,7 +62,8 @@
     }
 
 	//----------------------------------------------------------------------------------------------
-	// add Command to worker queue
+	// add Command to worker queue; the queue always exists, so commands added before a worker is
+	// constructed wait until a worker is started
 	//----------------------------------------------------------------------------------------------
 	public static void addToQueue(Command cmd) throws TransformerException
 	{
@@ -77,7 +86,7 @@
 		Command obj;
 	
         // The logging context is set up once, inside the worker thread itself, before the endless
-        // loop starts.
+        // loop starts, from this worker's own services.
         ServiceLoggingContext.startThread(m_cs.getConfig(), OriginatorType.EVENT_SERVICE);
 		while( true )
 		{
